The member picker shows misleading text when its data is incomplete. A member with a position but no department gets a second line starting with a stray dash, or even the word "null". A group header whose category has no label of its own keeps whatever label the recycled row showed before, above a count that belongs to another group.

The second line should show only the parts that exist, with the dash only between two real parts. A header without a label should show no label, only its count. Complete data must look exactly as it does today.

The two problems here share a shape: the binding code assumes complete data, and when a piece is missing it displays something that belongs to nobody. On a member row that is a dash with nothing to its left. On a group header it is a label left over from an earlier bind. Both come down to text the user reads in order to pick the right person, so I want to settle them together.

The member row first. The present code computes lastChar, which is an empty string when the department is empty and otherwise the final character. It then branches on whether a position exists and, inside each branch, on whether lastChar is a slash. The emptiness of the department is consulted only to keep charAt from failing. It is never consulted when the text is put together, so the branch for an existing position always writes a department, a separator and a position, whether or not there is a department to write.

Take a position of "Lead". With a department of "" the present lines reach the last else and set " - Lead". With a null department, the same concatenation turns the null into text and the row reads "null - Lead". With a department of "/" the slash is cut off and the result is again " - Lead". Under the new lines all three give "Lead", because the separator appears only when something remains on both sides of it.

The order of the steps matters for that last case. If I test the department for emptiness before cutting the slash, "/" counts as present and the stray dash survives. So I normalise first: null or empty becomes an empty string, then a trailing slash is removed, and only after that do I ask whether a department is left. This one ordering covers the null, the empty and the lone-slash inputs without a special case for each.

The results for complete data have to stay put. "Sales/" with "Lead" gives "Sales - Lead" today and still does. "Sales" with "Lead" gives the same text. "Sales/" without a position gives "Sales" in both versions. With neither part, the old code passes the empty or null department straight to setText, and the new code passes an empty string, so the line is blank either way.

I keep to trimming a single slash. "Sales//" becomes "Sales/" today and will continue to do so. Stripping every trailing slash would be easy, but it alters a result that has nothing to do with missing data, and I have no evidence in this code that doubled slashes occur or what they would mean. The comment on the method already promises one slash, and I would rather honour that than widen the change.

I considered simply adding a third condition to the nested ifs. That would leave the substring expression written out twice and the slash test spread over both branches, with yet another level for the absent department. Moving the composition into a private static method that takes the two strings is smaller to read and has one place for each decision: normalise, then choose. It also lets the bind method state only what it does, which is to set the second line.

Now the header. The switch in bindTypeItemView has three cases, TYPE_MYFOCUS, TYPE_MYDEPT and TYPE_MYLEADER, and no default. Its own comment admits that a value with no case leaves the label text and colour unchanged. In a plain form that might be harmless, but this holder extends a recycler view holder class, so the same typeTextView is bound again and again. Unchanged therefore means the previous group's label, while the count below the switch is always refreshed.

For example, a header holder is bound to TYPE_MYDEPT with a count of 12 and is later reused for a category outside the three, with a count of 4. The present lines show the department label next to 4, which is a plausible and wrong statement. The new lines clear the text, make the label invisible and show 4. If that holder is then reused for TYPE_MYLEADER, the label must come back, so the labelled path has to set the view visible again every time. Forgetting that would swap one recycling fault for another.

I choose INVISIBLE over GONE because the header's other views may be positioned relative to the label, and keeping its space avoids moving the count. Clearing the text as well means nothing stale stays in the view. Showing the raw constant name would be another option, but that is an internal name and not something to put in front of users. Inventing a generic label would need a new string resource, which reaches beyond this class. Whether MemberType has further constants today still has to be checked; the comment in the code treats the possibility as real, and a new constant would otherwise bring the fault in silently.

The three cases differ only in the string resource, since each sets the same tag_gray background. I therefore separate the question of which label a category has from the drawing of it: a small method maps the category to its string or to null when there is none, and the bind method applies text, colour and visibility in one place. A null category still fails in the switch as it does now. It would point to a broken item and not to a missing label, so hiding it would be a different decision, and I leave it alone.

Nothing changes for the callers. MemberTypesAdapter calls bindTypeItemView with the item and its context, and bindMemberItemView with itself, the item and the context, and both signatures stay as they are, including the adapter parameter. What does need to move with the code are the comments: the description of the member row currently speaks only of a possibly empty department and the trimmed slash, and the note about the switch leaving things unchanged becomes false. The class comment should also say what an unlabelled header does.

A test should pin down the second line as a table: null, "", "/", "Sales" and "Sales/" as departments, each with an empty position and with "Lead". The interesting expectations are "Lead" for the first three with a position, and a blank line for the same three without one. For the header, the test has to bind one holder several times in a row, because a freshly created holder cannot show the leftover label. A labelled category, then one without a label, then a labelled one again would check the hiding, the return to visible and the count at every step. If MemberType turns out to have only the three constants, the middle step has no input yet and only the labelled sequence can be exercised.

@@ -4,7 +4,8 @@
  * department and position. The constructor looks up only its own kind's views, so bindTypeItemView
  * fits TYPE_MEMBER_TYPE holders and bindMemberItemView fits TYPE_MEMBER_MEMBER holders. Tapping a
  * member row inside ScheduleMemberActivity hands the chosen MemberItem back as the activity result
- * and closes the screen.
+ * and closes the screen. Holders are recycled, so binding a header whose category has no label hides
+ * the label view instead of keeping the text of the row shown before.
  */
 package com.evvalio.apps.calendar.android.ui.adapter.holder;
 
@@ -29,6 +30,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 public class MemberItemViewHolder extends UltimateRecyclerviewViewHolder {
+
+  private static final String DEPT_PATH_SEPARATOR = "/";
+  private static final String DEPT_POSITION_SEPARATOR = " - ";
 
   private int type;
 
@@ -64,33 +68,16 @@
   }
 
   /**
-   * The department name may be empty. One trailing "/" is trimmed, so
-   * "Sales/" with position "Lead" shows "Sales - Lead".
+   * The second line shows the department and the position, or only the one that is present.
+   * One trailing "/" of the department is trimmed, so "Sales/" with position "Lead" shows
+   * "Sales - Lead", and an empty department with position "Lead" shows "Lead".
    */
   public void bindMemberItemView(MemberTypesAdapter adapter, final MemberItem memberItem, final Context context) {
     Member member = memberItem.getMember();
 
     OAImageLoader.getInstance().loadImageWithRound(context, member.getPhotoUrl(), headImg);
     memberName.setText(member.getUserName());
-    // lastChar is "" when the department is empty, so neither "/" check matches and the department
-    // text is used as it is; for "Sales/" it is "/".
-    String lastChar = TextUtils.isEmpty(member.getDepartmentName()) ? ""
-        : member.getDepartmentName().charAt(member.getDepartmentName().length() - 1) + "";
-    // Without a position only the department shows, so "Sales/" becomes "Sales"; with a position
-    // the two are joined by " - ".
-    if (TextUtils.isEmpty(member.getPositionName())) {
-      if (lastChar.equals("/")) {
-        memberDeptPos.setText(member.getDepartmentName().substring(0, member.getDepartmentName().length() - 1));
-      } else {
-        memberDeptPos.setText(member.getDepartmentName());
-      }
-    } else {
-      if (lastChar.equals("/")) {
-        memberDeptPos.setText(member.getDepartmentName().substring(0, member.getDepartmentName().length() - 1) + " - " + member.getPositionName());
-      } else {
-        memberDeptPos.setText(member.getDepartmentName() + " - " + member.getPositionName());
-      }
-    }
+    memberDeptPos.setText(joinDeptAndPosition(member.getDepartmentName(), member.getPositionName()));
 
     //设置选择
     memberLay.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +94,56 @@
     });
   }
 
+  /**
+   * Joins the two parts with " - " only when both are present. Returns "" when neither is.
+   */
+  private static String joinDeptAndPosition(String departmentName, String positionName) {
+    String department = TextUtils.isEmpty(departmentName) ? "" : departmentName;
+    if (department.endsWith(DEPT_PATH_SEPARATOR)) {
+      department = department.substring(0, department.length() - DEPT_PATH_SEPARATOR.length());
+    }
+    // Checked after the trim, so that a department of just "/" counts as missing too.
+    if (TextUtils.isEmpty(department)) {
+      return TextUtils.isEmpty(positionName) ? "" : positionName;
+    }
+    if (TextUtils.isEmpty(positionName)) {
+      return department;
+    }
+    return department + DEPT_POSITION_SEPARATOR + positionName;
+  }
+
   public void bindTypeItemView(MemberItem memberItem, Context context) {
     MemberType type = memberItem.getMemberType();
-    // A null type makes the switch throw, and a value with no case leaves the label text and
-    // colour unchanged.
-    switch (type) {
-      case TYPE_MYFOCUS:
-        typeTextView.setText(context.getResources().getString(R.string.member_myfocus));
-        typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_gray));
-        break;
-      case TYPE_MYDEPT:
-        typeTextView.setText(context.getResources().getString(R.string.member_mydept));
-        typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_gray));
-        break;
-      case TYPE_MYLEADER:
-        typeTextView.setText(context.getResources().getString(R.string.member_leader));
-        typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_gray));
-        break;
+    String label = getTypeLabel(type, context);
+    if (label == null) {
+      // INVISIBLE keeps the space of the label, so the count does not move.
+      typeTextView.setText("");
+      typeTextView.setVisibility(View.INVISIBLE);
+    } else {
+      typeTextView.setText(label);
+      typeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.tag_gray));
+      // The recycled row may have been hidden by a category without a label.
+      typeTextView.setVisibility(View.VISIBLE);
     }
 
     // Appending "" makes a String, so setText takes it as text; if the count is an int, this keeps
     // it from being read as a string resource id.
     memberCount.setText(memberItem.getMemberCount() + "");
   }
+
+  /**
+   * Returns null for a category that has no label. A null type makes the switch throw.
+   */
+  private static String getTypeLabel(MemberType type, Context context) {
+    switch (type) {
+      case TYPE_MYFOCUS:
+        return context.getResources().getString(R.string.member_myfocus);
+      case TYPE_MYDEPT:
+        return context.getResources().getString(R.string.member_mydept);
+      case TYPE_MYLEADER:
+        return context.getResources().getString(R.string.member_leader);
+      default:
+        return null;
+    }
+  }
 }
